The device setting persist.sys.oauth_server lets testers point password recovery at another OpenID server by host and port. Today it only takes effect when the configuration uses discovery_uri. A configuration that lists the authorization, token and registration endpoints explicitly ignores the setting completely, so the app keeps talking to the server named in the resource. Testers get no error and have no way of knowing the override was skipped. The setting should redirect whichever endpoints the configuration uses, with the same host-and-port-only behaviour it has for discovery.

Right now loadConfiguration has two branches. When discovery_uri is blank or missing, it parses authorization_endpoint_uri and token_endpoint_uri, plus registration_endpoint_uri when there is no client id. Otherwise it parses discovery_uri. Only the discovery branch reads persist.sys.oauth_server. When that property is non-empty, its value replaces the encoded authority through buildUpon().encodedAuthority(server). The explicit-endpoint branch never looks at the property. The reason is simple: the override was written inline in the else block, so the other branch has nothing to call.

The fix is to move that inline logic into one private helper. The helper takes a parsed Uri, reads the property, and returns either the same Uri or a rebuilt one with only the authority swapped. Both branches then pass their parsed endpoints through it. I am keeping the override's exact semantics. The default is the empty string, emptiness is checked with isEmpty, and the value is not trimmed, so the discovery path behaves exactly as before. Scheme, path and every other part parsed from the configuration stay as they are, just as the current comment promises for discovery.

I considered calling the helper from inside parseHttpUri, since every endpoint goes through it. I rejected that. parseHttpUri is also a general validator: it builds on parseUri, and the class comment describes the helpers as a chain of checks. Rewriting inside a validator would mix concerns. It would also silently affect any future key checked with it that is not an endpoint of the OAuth server. The redirect URI goes through parseUri rather than parseHttpUri, but it belongs to the app and must never be rewritten. Applying the override at the assignment sites in loadConfiguration keeps that explicit.

The registration endpoint gets the override too. It lives on the same server as the other endpoints, and dynamic registration against the original host would produce a client id that the overridden server does not know.

An example shows the difference. Say a configuration has no discovery_uri, its authorization_endpoint_uri is https on some host with path /oauth2/auth, and the property holds "host:port". Under the current lines authorizationEndpointUri keeps the original host, and OAuthManager builds its service configuration against it. Under the new lines authorizationEndpointUri has scheme https, authority "host:port" and path /oauth2/auth, and the token endpoint is rewritten the same way. With the property empty, both branches return exactly the Uri that parseHttpUri produced, so nothing changes for production devices.

Edge cases follow from keeping the existing behaviour. The helper only runs after parseHttpUri has returned, so it never sees null and never masks a validation failure. A failing key still throws before the override is consulted, and the configurationError text is unchanged. The helper reads the property once per endpoint, up to three times per load instead of once. The property is a persisted setting and practically cannot change mid-load, so I prefer the simpler helper signature over threading a string through. A value with surrounding whitespace behaves as badly as it does today for discovery. Fixing that is a separate concern and outside this task.

Two comments need updating. The class header should say that the server setting applies to whichever endpoints are used. The discovery field comment currently says nothing about the override, so it should mention the override as well. The inline comment in the else block goes away, because its content moves into the helper's documentation. Callers see the same getters and the same types. Only the authority of explicit endpoints can differ, and only when the property is set.

Tests should check three things. With the property set and explicit endpoints, the authorization, token and registration endpoints all carry the new authority while keeping their paths. With the property set and a discovery_uri, the discovery result is unchanged from today. With the property empty, every endpoint equals the configured value. A test should also confirm that redirectUri is never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Reads a raw JSON resource once, in the constructor, and checks it into OAuth settings: client
  * id, scope, redirect URI, and either a discovery URI or explicit authorization, token and
- * (without a client id) registration endpoints. loadConfiguration fills the fields in a fixed
+ * (without a client id) registration endpoints. A non-empty persist.sys.oauth_server setting
+ * replaces the host and port of whichever of those endpoints are used, but never of the redirect
+ * URI. loadConfiguration fills the fields in a fixed
  * order and stops at the first failure, so fields after that point stay unset and the reason is
  * kept in configurationError. The validation helpers build on each other, each adding checks to
  * the one before: getOptionalString, then getRequiredString, then parseUri, then parseHttpUri.
@@ -52,7 +54,8 @@
 
     /**
      * Filled only when discovery_uri is present; otherwise the authorization and token endpoint
-     * fields below are filled instead.
+     * fields below are filled instead. Either way the server setting may have replaced the
+     * authority of the configured value.
      */
     private Uri discoveryUri;
     private Uri registrationEndpointUri;
@@ -178,27 +181,22 @@
 
         // A blank or whitespace-only discovery_uri also counts as absent and takes this branch.
         if (getOptionalString("discovery_uri") == null) {
+            // The server setting applies here too, so it redirects the app whether or not the
+            // configuration uses discovery.
             authorizationEndpointUri =
-                    parseHttpUri("authorization_endpoint_uri");
-            tokenEndpointUri = parseHttpUri("token_endpoint_uri");
+                    applyServerOverride(parseHttpUri("authorization_endpoint_uri"));
+            tokenEndpointUri = applyServerOverride(parseHttpUri("token_endpoint_uri"));
 
             // client ID can be provided in configuration, or obtained through dynamic registration
             if (clientId == null) {
                 // The registration endpoint is demanded only when there is no client id to
                 // register for.
                 registrationEndpointUri =
-                        parseHttpUri("registration_endpoint_uri");
+                        applyServerOverride(parseHttpUri("registration_endpoint_uri"));
             }
 
         } else {
-            this.discoveryUri = parseHttpUri("discovery_uri");
-            // A setting points the discovery at another OpenID server (host:port).
-            String server = SystemPropertyUtils.getProperty("persist.sys.oauth_server", "");
-            if (!server.isEmpty()) {
-                // Only the authority (host and port) is replaced; scheme, path and everything else
-                // parsed from discovery_uri are kept.
-                discoveryUri = discoveryUri.buildUpon().encodedAuthority(server).build();
-            }
+            this.discoveryUri = applyServerOverride(parseHttpUri("discovery_uri"));
         }
 
         // A missing key defaults to true.
@@ -278,6 +276,21 @@
         }
 
         return uri;
+    }
+
+    /**
+     * A setting points the OAuth server endpoints at another OpenID server (host:port). When it is
+     * set, only the authority (host and port) of the given uri is replaced; scheme, path and
+     * everything else parsed from the configuration are kept. When it is empty the uri is
+     * returned unchanged.
+     */
+    private Uri applyServerOverride(Uri uri) {
+        String server = SystemPropertyUtils.getProperty("persist.sys.oauth_server", "");
+        if (server.isEmpty()) {
+            return uri;
+        }
+
+        return uri.buildUpon().encodedAuthority(server).build();
     }
 
     private boolean isRedirectUriHandled() {
